The list of deck choices always mixes small and big decks, so a screen with room for only one card size has to filter the choices itself. Let callers ask for just the decks of a given size, keeping the full list available as it is.

The class names four deck choices, two sizes by two styles, and getDecksList puts them into one map with no condition: WHITE_SMALL goes in and WHITE_BIG follows right after it. It takes no argument, so a caller that has already settled on a size still gets decks of the other one. The player card dialog fills its combo box from this map and then stores the size and style of the selected key, so offering an unwanted size there means it can also be saved.

I want an overload of getDecksList that takes a size id. Filtering in each caller would work, but it would repeat knowledge of sizes and styles that belongs here. Changing the existing method is out of the question, since the dialog relies on getting everything. Inside the overload I walk the two style ids and ask getById for each pair, rather than building new elements. The keys are then the same shared instances that the full list uses, which matters because a key only matches by identity; a fresh object with equal ids would not be found when a combo box looks up its current selection.

With the present code, someone who wants size 0 can only take the full map, where WHITE_BIG sits beside WHITE_SMALL. With the overload, size 0 gives ALERATOR_SMALL then WHITE_SMALL, and size 1 gives the two big decks in the same style order. An unknown size such as 2 matches no shared instance, so the null check skips both styles and the result is an empty map. I prefer that to a map holding a null key, and it suits a list method better than an exception.

The comment at the top says what getDecksList lists, so it should mention the narrower form too. A test should pin down the keys and their order for sizes 0 and 1, that each key is the very object getById returns, that size 2 gives an empty map, and that the call without an argument still lists all four.

@@ -1,7 +1,7 @@
 /*
  * Names the four deck choices, built from two sizes (0 and 1) and two styles (0 and 1), each with
- * a localized caption. Shared instances are returned by getById and listed by getDecksList, and
- * isOk checks a size and style pair first.
+ * a localized caption. Shared instances are returned by getById and listed by getDecksList, either
+ * all of them or those of one size, and isOk checks a size and style pair first.
  */
 package com.aldetor.client.table;
 
@@ -67,6 +67,22 @@
     }
     
     /**
+     * Same as getDecksList(), but only with the decks of the given size: SMALL gives the two small
+     * decks. The keys are the shared instances; an unknown size gives an empty map.
+     */
+    public static Map getDecksList(int sizeId){
+        int[] styleIds={ALERATOR_DECK,WHITE_DECK};
+        LinkedHashMap m=new LinkedHashMap();
+        for(int i=0;i<styleIds.length;i++){
+            CardSizeAndLookElement el=getById(sizeId,styleIds[i]);
+            if(el!=null){
+                m.put(el,el.getCaption());
+            }
+        }
+        return m;
+    }
+    
+    /**
      * Both ids must be known: (1, 0) gives true, while (2, 0) gives false because 2 is neither
      * SMALL nor BIG.
      */
